The warranty-view contract number field always decides between asset and item warranty mode by itself. It reads the first record of its set and falls back to asset warranty when there is none. Code that already knows which kind of warranty it is working with has no way to say so. If the first record reports the other kind, or there is no record, the lookup shows the wrong contract types and links to the wrong application. Callers need a way to fix the mode on the field, to read it back, and to return to automatic detection later.

Today the field keeps a single boolean, assetWarranty, which starts true. initValue calls super.initValue() and then takes the first record of getMboSet(), casts it to PlusTWarrantyViewRemote and copies its isAssetWarrantyMode() into the flag. If there is no first record, the flag keeps its previous value. getList then picks 'ASSETWARRANTY' or 'ITEMWARRANTY' for the contracttype part of the list criteria. getAppLink picks "plustawc" or "plustiwc". Nothing else can influence the flag, so the field is only as right as that first record.

The file's own comment admits the weakness: the first record need not be the record that owns this value. When a screen or another field class knows for certain that it is working with item warranties, it cannot pass that knowledge on. It has to accept whatever the first record says, or asset mode when the set is empty. For an empty set that default is asset warranty, so an item-warranty caller with no related record gets a list filtered to 'ASSETWARRANTY' contracts and a link to "plustawc".

I want an explicit override on the field itself. A public method fixes the mode. A second public method releases it again, and a getter reports the current mode. While the mode is fixed, initValue must not overwrite it. That matters because initValue can run after the caller has set the mode, for example when the value is initialised again, and the fixed choice should survive that. A second private flag, modeFixed, records whether a caller has taken control. The existing assetWarranty flag stays as the single source that getList and getAppLink read.

I considered changing where detection looks, for instance asking the owning record instead of the first record of the set. That would alter what existing callers get, and I cannot be sure the owning record is a warranty view at all. It is probably a different object in several screens. An opt-in override leaves detection exactly as it is for everyone who does not use it. Callers today only construct the field and call getList and getAppLink. One case builds a contract line asset row for 'SUPAW' and expects "plustawc", one builds 'SUPIW' and expects "plustiwc", and one has no record and expects "plustawc". None of them touch the new methods, so they keep those results.

To keep initValue readable and to let the release method re-run detection, I move the existing body into a private readModeFromSet method. The cast, the null check and the comment about the first record move with it unchanged. initValue then calls super.initValue() and, only when modeFixed is false, readModeFromSet. The release method sets modeFixed back to false, resets assetWarranty to true and calls readModeFromSet. The reset matters: without it, a released field over an empty set would keep the last fixed value. The freshly initialised field would start from true and stay asset. Resetting first makes release give the same result as a fresh start.

getList and getAppLink switch from reading the field directly to calling the new isAssetWarrantyMode getter. For this class the behaviour is identical, since the getter just returns assetWarranty. But a subclass that wants to compute the mode differently can then override one method and have both the criteria and the link follow. Otherwise it would have to copy both methods. The name matches the one the warranty view interface already uses for the same idea, which keeps the vocabulary consistent. It does not collide with that interface, since this class does not implement it.

Take an example. A caller builds the field for a set whose first record is an asset warranty view, but the caller is working with item warranties. Under the present lines, initValue sets assetWarranty to true. getList filters on maxvalue in ('ASSETWARRANTY') and getAppLink returns "plustawc". Under the new lines, the caller fixes the mode to item warranty. Any later initValue skips detection, getList filters on 'ITEMWARRANTY' and getAppLink returns "plustiwc". If the same caller later releases the mode, the field re-reads the first record and goes back to asset warranty.

Second example: a field over an empty set. Today it answers "plustawc" and 'ASSETWARRANTY'. With the new lines and no override, it still does, because readModeFromSet leaves the flag at its initial true. With the mode fixed to item warranty, it answers "plustiwc" and 'ITEMWARRANTY' even though there is no record to detect from. That is exactly the gap the override fills.

Some comments become inaccurate and need mending. The file header says initValue reads the mode into assetWarranty and that getList and getAppLink build from it. It should mention that a fixed mode takes precedence. The javadoc on assetWarranty says asset mode holds until initValue runs and stays when the set has no first record. That is still true only when no mode has been fixed, so it gets that qualifier. initValue's javadoc gains a sentence saying it reads the mode unless it has been fixed. The release method throws MXException and RemoteException, since it reaches getMboSet.

A test should pin down several things. With no override, the three existing cases give what they give now. After fixing item mode on the 'SUPAW' row, getAppLink returns "plustiwc" and the list contains only item warranty contracts. A call to initValue after fixing the mode does not undo it. After releasing, the 'SUPAW' row is back to "plustawc" and the empty case is back to "plustawc".

@@ -1,7 +1,8 @@
 /*
  * Contract number field on a warranty view whose list and application link follow one mode, asset
  * or item warranty. initValue reads the mode from the first record of the owning set into
- * assetWarranty, and getList and getAppLink then build their criteria and links from it.
+ * assetWarranty, unless a caller has fixed the mode with setAssetWarrantyMode, and getList and
+ * getAppLink then build their criteria and links from it.
  */
 package psdi.plust.app.common;
 
@@ -18,9 +19,15 @@
 
 	/**
 	 * Starts true, so asset warranty mode holds until initValue runs and stays if the set has no
-	 * first record.
+	 * first record, unless a caller has fixed the mode.
 	 */
 	private boolean assetWarranty = true;
+
+	/**
+	 * True once a caller has fixed the mode with setAssetWarrantyMode; initValue then leaves
+	 * assetWarranty as it is.
+	 */
+	private boolean modeFixed = false;
 
 
 	/**
@@ -44,16 +51,69 @@
 	/**
 	*
 	*
+	* Reads the mode from the first record of the set unless it has been fixed.
+	*
 	* @throws MXException, RemoteException
 	*/
 	public void initValue() throws MXException, RemoteException
 		{
 		super.initValue();
+		if (!modeFixed)
+			{ readModeFromSet(); }
+		}
+
+
+	/**
+	* Reads the mode from the first record of the set into assetWarranty, leaving it as it is if
+	* the set has no first record.
+	*
+	* @throws MXException, RemoteException
+	*/
+	private void readModeFromSet() throws MXException, RemoteException
+		{
 		// The mode comes from the first record of the set, which need not be the record owning
 		// this value.
 		PlusTWarrantyViewRemote warrView = (PlusTWarrantyViewRemote)getMboSet().getMbo(0);
 		if (warrView != null)
 			{ assetWarranty = warrView.isAssetWarrantyMode(); }
+		}
+
+
+	/**
+	* Fixes the mode, so that the list and the application link follow it whatever the first
+	* record of the set reports.
+	*
+	* @param asset true for asset warranty contracts, false for item warranty contracts
+	*/
+	public void setAssetWarrantyMode(boolean asset)
+		{
+		assetWarranty = asset;
+		modeFixed = true;
+		}
+
+
+	/**
+	* Releases a fixed mode and reads it from the first record of the set again, falling back to
+	* asset warranty mode if there is none.
+	*
+	* @throws MXException, RemoteException
+	*/
+	public void clearAssetWarrantyMode() throws MXException, RemoteException
+		{
+		modeFixed = false;
+		assetWarranty = true;
+		readModeFromSet();
+		}
+
+
+	/**
+	*
+	*
+	* @return boolean true in asset warranty mode, false in item warranty mode
+	*/
+	public boolean isAssetWarrantyMode()
+		{
+		return assetWarranty;
 		}
 
 
@@ -66,7 +126,7 @@
 	public MboSetRemote getList() throws MXException, RemoteException
 		{
 		String contracttypes = null;
-		if (assetWarranty)
+		if (isAssetWarrantyMode())
 			{ contracttypes = "'ASSETWARRANTY'"; }
 		else
 			{ contracttypes = "'ITEMWARRANTY'"; }
@@ -85,7 +145,7 @@
 	public String[] getAppLink() throws MXException, RemoteException
 		{
 		String[] links = null;
-		if (assetWarranty)
+		if (isAssetWarrantyMode())
 			{ links = new String[]{"plustawc"}; }
 		else
 			{ links = new String[]{"plustiwc"}; }
